When the running service already plays a non-empty playlist whose sources differ from the activity's, the activity keeps showing its own list. A screen that connects to the service should be able to show what is actually playing instead, without interrupting playback. The current behaviour stays the default.

On connect, the callback compares the activity's playlist with the service's. If the service has none, it pushes ours. If `isSameAs` holds, it adopts the service's instance, refreshes the service, restores the auto-start index and points the list adapter at it. When the sources differ, the comment says neither is replaced, so the adapter keeps listing tracks the service is not playing. That is a reasonable default for a screen that wants its own playlist. A screen reattaching to playback that is already running has no way to ask for the other behaviour.

I want this as a per-connection option, passed in the constructor and held as a final field. The existing one-argument constructor delegates with `false`, so `new PlayerServiceConnection(this)` compiles and behaves exactly as today. The obvious shortcut is to widen the existing condition to `same || adopt`, but that branch also calls `refresh()` and `setAutoStart(getPlaybackIndex())`. The index belongs to the activity's old playlist and may not fit the service's list, and a refresh could disturb playback the service is already doing. So the new case gets its own `else if`. It only replaces `activity.playlist` and re-points the adapter, and leaves the service alone. The "neither is replaced" comment is no longer always true, so I reword it.

Edge cases: the adoption branch is reached only when the service playlist is non-null and non-empty, because the empty case is handled earlier. The later `needsRefresh` check still runs afterwards. If it is set, `playTrack(0)` will probably act on the adopted list, which I still need to check fits the intent. A test should pin down that the default constructor leaves differing playlists untouched, that the option swaps both the activity playlist and the adapter, and that `refresh`/`setAutoStart` are not called in that case.

Example: the activity holds playlist A with 3 tracks and the service plays B with 5 different sources. Today `activity.playlist` stays A and the adapter lists A. With the option on, both become B, and the service is neither refreshed nor given a new auto-start index. When the sources match, both paths behave exactly as before.

@@ -10,9 +10,16 @@
  */
 final class PlayerServiceConnection implements ServiceConnection {
 	final Audio95543 activity;
+	/** When true, a non-empty service playlist with different sources replaces the activity's. */
+	final boolean adoptServicePlaylist;
 
 	PlayerServiceConnection(Audio95543 a) {
+		this(a, false);
+	}
+
+	PlayerServiceConnection(Audio95543 a, boolean adoptServicePlaylist) {
 		activity = a;
+		this.adoptServicePlaylist = adoptServicePlaylist;
 	}
 
 	@Override
@@ -41,12 +48,20 @@
 			} else {
 				// Replace our playlist with the service's new playlist if they're the same
 				if (activity.playlist.isSameAs(servicePlaylist)) {
-					// Same sources: the service's playlist is adopted. When they differ, neither is replaced.
+					// Same sources: the service's playlist is adopted. When they differ, neither is replaced
+					// unless adoptServicePlaylist is set.
 					activity.playlist = servicePlaylist;
 					activity.audioService.refresh();
 					activity.audioService.setAutoStart(Audio95543.getPlaybackIndex());
 
 					Audio95543.getPlaybackIndex();
+					PlaylistAdapter adapter = (PlaylistAdapter)activity.getListAdapter();
+					if (adapter != null) {
+						adapter.setPlaylist(servicePlaylist);
+					}
+				} else if (adoptServicePlaylist) {
+					// Different sources: show what the service is already playing without disturbing it.
+					activity.playlist = servicePlaylist;
 					PlaylistAdapter adapter = (PlaylistAdapter)activity.getListAdapter();
 					if (adapter != null) {
 						adapter.setPlaylist(servicePlaylist);
